The save tests never check a corpse whose stacks are all readable across more than one save and load. The test with several cycles always includes an unreadable item, and the round-trip test reloads only once. A stack that drifts to another slot or gains a spurious unresolved record would pass unnoticed. Add a case showing that readable stacks hold their slots over repeated cycles and leave no unresolved entries.

The three existing tests cover the tricky paths. The first builds a real corpse and reloads it once. The second builds a tag by hand with a stick, iron boots and an item id that cannot be read. The third converts old item records. Only the second runs more than one save-load cycle, in the expression load(loaded.saveWithId()).saveWithId(), and it is built around the unreadable record. What it asserts is that exactly one entry survives in LootableBodiesUnresolved.

Nothing covers the ordinary case, where every stack can be read and the corpse is saved and loaded again and again. Suppose a readable stack were wrongly written out as an unresolved record on save, or moved one slot on each reload. The second test would fail on the extra unresolved entry, but it would still pass a stack moved one slot on each reload, because it checks slots only after the first load. The first test would also pass, because it only looks at slots after one load. I want a case that fails in exactly those situations.

I will reuse the hand-built layout of the second test without the not_an_item record. That test already establishes where these stacks land: the stick from Items slot 0 goes to storage slot 6, and the boots from Equipment slot 9 go to slot 7. Reusing that layout keeps me from asserting a placement rule the file does not already pin. I considered a real player corpse as in the first test, but that drags in damage, owner and effects handling that have nothing to do with this question.

The case loops three times. Each pass checks slots 6 and 7, then checks that a fresh save has an empty LootableBodiesUnresolved list, then reloads. I read the list with getListOrEmpty and compare its size to 0. That way the test holds whether the corpse omits the key or writes an empty list, and I avoid tying it to a storage detail neither test fixes. To keep the loop readable I add a small reload helper beside load that saves a corpse with its id and builds it again. The second test keeps its existing expression unchanged.

Take the input tag with the stick and boots. The first pass finds "1 minecraft:stick" at slot 6, "1 minecraft:iron_boots" at slot 7 and an unresolved list of size 0. The same must hold after the first and second reloads. A corpse that wrote the stick into the unresolved list on save would give size 1 on the first pass. A corpse that shifted storage by one slot per load would show an empty stack at slot 6 on the second pass. Both failures are caught. The local variable named saved shadows the helper method saved only in the same harmless way the second test already does, because Java keeps method and variable names apart.

@@ -29,6 +29,13 @@
 class CorpseSaveTest {
 	private static EntityLootableBody load(CompoundTag saved) {
 		return (EntityLootableBody) EntityType.create(saved, TestGame.overworld()).orElseThrow();
+	}
+
+	/**
+	 * Saves the corpse with its id and loads the result back, giving the freshly loaded corpse.
+	 */
+	private static EntityLootableBody reload(EntityLootableBody corpse) {
+		return load(corpse.saveWithId());
 	}
 
 	/**
@@ -114,6 +121,25 @@
 	}
 
 	@Test
+	void readableStacksKeepTheirSlotsAcrossCyclesWithoutUnresolvedRecords() {
+		CompoundTag saved = new CompoundTag();
+		saved.putString("id", "lootablebodies:corpse");
+		saved.putInt("LootableBodiesDataVersion", 15);
+		saved.put("Equipment", new ListTag(java.util.List.of(saved("iron_boots", 1, 9))));
+		saved.put("Items", new ListTag(java.util.List.of(saved("stick", 1, 0))));
+
+		// Every stack can be read, so each cycle must keep the stick in storage slot 6 and the
+		// boots in slot 7, and no save may write an unresolved entry.
+		EntityLootableBody loaded = load(saved);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertEquals("1 minecraft:stick", loaded.getItem(6).toString());
+			assertEquals("1 minecraft:iron_boots", loaded.getItem(7).toString());
+			assertEquals(0, loaded.saveWithId().getListOrEmpty("LootableBodiesUnresolved").size());
+			loaded = reload(loaded);
+		}
+	}
+
+	@Test
 	void unresolvedRecordsConvertIntoTheirSlotsOrStay() {
 		// Old-format item records with Count and Damage, tagged with a DataVersion of 1343; the
 		// sword comes from Equipment and holds Slot 4, the two cobblestone records come from Aux.
